The billing-history entry is harder to read than a plain data holder should be. The accessors for the theft bill revisions sit in the middle of the field declarations, ahead of the field they use, with a comment that only excuses the odd placement. The accessors for the raw bill date text and the bill date are separated by the unrelated receipts pair. Please tidy the class so the fields stand together, the two bill date pairs are adjacent, and the two list properties sit together. Nothing may change for callers or for the JSON mapping.

This class has almost no logic to simplify, so the awkwardness worth removing is structural. Between the receipts field and the theftBillRevisions field sit getTheftBillRevisions and setTheftBillRevisions, so someone scanning the state of the entry runs into methods and has to notice that another field follows them. A comment above the getter says that the accessors come before their field and that declaration order has no effect in Java. That comment says nothing about billing; it exists only because the layout is surprising.

The second awkward spot is in the accessor section. getBillDate and setBillDate are followed by getReceipts and setReceipts, and only then by getBillDateString and setBillDateString. The two bill date properties are easy to confuse: one carries text, the other a Date that, as its comment says, stays null unless setBillDate has been called. A maintainer who reads only the Date getter may miss that a text version exists, because an unrelated list property stands in between.

I will take the theft revision accessors out of the field area along with the comment that excuses them. The comment has to go with them, since it would be false once the methods no longer precede the field. The comment on the field itself, about being filled from the theftBillRevisions key and null when that key is missing, still holds and stays where it is. The theftBillRevisions field then follows receipts directly, with nothing but its own comment and annotation between them.

In the accessor section I will put the raw text pair immediately before the Date pair. The explanation on getBillDate then reads naturally: the text comes first, and the next getter says why the Date may be null. The two list properties go to the end of the class, after the webUrl pair, with receipts first and theft revisions second, which matches the order of those two fields. Moving only the theft revision accessors would be smaller, but it would leave the bill date pairs split by receipts, which is the same kind of problem.

There is a tempting alternative, which is to merge the two bill dates by having getBillDate parse the text when no Date has been set. I reject it here. It would turn a null result into a value for some callers, and it would raise the question of what to do with text that does not parse. That is a behaviour change, not a tidy-up. Folding the simple getters and setters into some generic helper is no better: it would cost type safety and break every caller of the named methods.

The one thing that could be sensitive to order is serialization. Gson works on fields rather than on getters and setters, and it normally writes them in declaration order. I therefore move methods only. The receipts and theftBillRevisions fields keep their relative order, and their SerializedName annotations are untouched. Method names, parameter types, return types and bodies all stay the same, so existing callers compile and run as before. BillingHistoryActivity, for instance, passes getBillMonth to the request for the web bill URL, and that method is unaffected.

Take an entry on which only setBillDateString("05-Jan-24") has been called. Today getBillDateString returns "05-Jan-24" and getBillDate returns null; afterwards both give exactly the same results. Take another entry read from JSON that has no theftBillRevisions key. Today getTheftBillRevisions returns null, and it still does after the move, because the getter remains a bare return of the field. Calling setTheftBillRevisions with a list of two items and reading it back yields that same list instance in both cases.

No new behaviour needs a test, but a small check would guard against a slip while moving code. It should set the raw date text, the Date, the receipts and the theft revisions to distinct values and assert that each getter returns its own value, which would catch a crossed assignment. Setting only the text and asserting that getBillDate is still null would pin down that the two bill dates remain independent even though their accessors now sit side by side.

@@ -84,18 +84,6 @@
     private List<Receipt> receipts;
 
     /**
-     * The accessors come before the field they use; the order of declarations has no effect in
-     * Java.
-     */
-    public List<TheftBillRevisionHistory> getTheftBillRevisions() {
-        return theftBillRevisions;
-    }
-
-    public void setTheftBillRevisions(List<TheftBillRevisionHistory> theftBillRevisions) {
-        this.theftBillRevisions = theftBillRevisions;
-    }
-
-    /**
      * Filled from the theftBillRevisions JSON key, and null when that key is missing.
      */
     @SerializedName(KEY_THEFT_BILL_REVISIONS)
@@ -125,6 +113,14 @@
         this.tariffDesc = tariffDesc;
     }
 
+    public String getBillDateString() {
+        return billDateString;
+    }
+
+    public void setBillDateString(String billDateString) {
+        this.billDateString = billDateString;
+    }
+
     /**
      * Returns null unless setBillDate has been called, because JSON never fills this transient
      * field.
@@ -135,22 +131,6 @@
 
     public void setBillDate(Date billDate) {
         this.billDate = billDate;
-    }
-
-    public List<Receipt> getReceipts() {
-        return receipts;
-    }
-
-    public void setReceipts(List<Receipt> receipts) {
-        this.receipts = receipts;
-    }
-
-    public String getBillDateString() {
-        return billDateString;
-    }
-
-    public void setBillDateString(String billDateString) {
-        this.billDateString = billDateString;
     }
 
     public String getBillMonth() {
@@ -200,4 +180,20 @@
     public void setWebUrl(String webUrl) {
         this.webUrl = webUrl;
     }
+
+    public List<Receipt> getReceipts() {
+        return receipts;
+    }
+
+    public void setReceipts(List<Receipt> receipts) {
+        this.receipts = receipts;
+    }
+
+    public List<TheftBillRevisionHistory> getTheftBillRevisions() {
+        return theftBillRevisions;
+    }
+
+    public void setTheftBillRevisions(List<TheftBillRevisionHistory> theftBillRevisions) {
+        this.theftBillRevisions = theftBillRevisions;
+    }
 }
